A category row should cope when its data is missing or a stream it depends on fails. Today a null template list throws a bare NullPointerException while the row is being filled. The row does nothing itself about a failing stream of scroll requests, and a scroll to a template it does not hold is dropped without a trace. A null list should mean that nothing is loaded yet, and a waiting scroll should survive until a real list arrives. A failed request stream should not disturb the row. Failed streams and unmet scrolls should leave a warning naming the category.

The clearest weakness is in SelectedTemplateFilter. Its input type is a Pair whose first half is List<TemplateUiModel>?, so the type itself says that the list may be null, yet the body calls templateUiModels!!.withHighlight. The comment beside it admits that the !! throws NullPointerException. The function is the mapping step of the LiveData that bind observes, so the exception is thrown while a value is being delivered to the row, and it says nothing about which category was involved.

When a null actually arrives depends on combineLatest, which I still have to check. Probably it happens when the selection stream has a value before the category's list does. Either way, the declared type allows null, and a category whose list is not there yet is an ordinary state for a list that loads in pages. It deserves handling, not a better worded crash.

The shortest fix would be to replace the null with an empty list, but that breaks scrolling. onTemplatesChanged signals listUpdatedSubject after every list it submits, and the scroll subscription zips requests with listUpdatedSubject.take(1). An empty placeholder list would use up that single signal. The waiting request would then search a row with no templates, find nothing and be lost, even though the real list may arrive a moment later.

So I want null to stay distinguishable from an empty list all the way to onTemplatesChanged. SelectedTemplateFilter returns List<TemplateUiModel>? and uses a safe call, the LiveData field and the observer carry the nullable type, and onTemplatesChanged returns early on null. In that case it neither submits nor signals. A list that is really empty is still submitted and still signalled, because an empty category is a real answer.

Take a selection whose templateId is "t4" and a matching scroll request, with the pair's list null at first. Under the present lines, templateUiModels!! throws NullPointerException and the list that follows never gets its turn. Under the new lines, the mapping gives null and onTemplatesChanged returns. When a list of t1, t2, t3 and t4 follows, it is highlighted, submitted and signalled, and the request then scrolls to position 3.

A null could also come after a real list. The early return then leaves the adapter with the list it already has. I prefer that to clearing the row, because null tells us only that there is no list to hand over, not that the category has become empty. The same reading of null therefore applies in both orders, and no flag is needed to remember which came first.

The second gap is the scroll request stream. scrollToTemplateEventObservable goes through a filter straight into RxUtils.zip, and the trailing lambda given to subscribeUntil handles values only. I have not confirmed what subscribeUntil does with an error. If it subscribes with just that lambda, RxJava probably passes the error to its global handler, which on Android usually ends the process. Losing the ability to scroll is a small failure, and it should not cost the whole screen.

I handle this on the request side of the zip, before the two sources meet. doOnError logs the throwable with the category id, and onErrorResumeNext(Observable.empty()) turns the failure into a normal completion. The position matters. RxJava's zip passes an error on at once and drops whatever it has queued, while a source that merely completes keeps its queued values available for pairing. RxUtils.zip is probably a thin wrapper around that operator, though this is worth confirming.

For example, a request for "t2" arrives while the list is still loading, and then the request stream fails. With the present chain, the error reaches the zip and the request for "t2" goes down with it. With the new chain, the request side completes after its one value, which stays queued. When a list of t1 and t2 is submitted and signalled, the row scrolls to position 1. Because the recovery sits upstream of the zip, an exception thrown by scrollToTemplate itself is not hidden by it.

The third gap is quieter. In scrollToTemplate, an index of -1 returns with no sign that anything was asked for. Not scrolling is the right outcome, since there is no position to go to, so I keep the return. I add a warning with the template id and the category id, which lets someone tell a wrong id from a request that never reached the row. I considered calling loadMore and searching again, but that would change paging behaviour and is a separate feature. Log.w fits both cases because each one is recoverable.

Callers keep the same surface. The list adapter calls holder.bind(getItem(position)) and holder.unbind(), and the feed fragment obtains the holder through getChildViewHolder. None of that needs to change, because the nullable types sit only on private members and scrollToTemplate keeps its signature. What a caller could notice is the absence of the exception, the recovered scroll and two new warnings. The comments that describe the list flow and the missing id have to follow, since they would otherwise describe the old behaviour.

Tests should pin down the order of events. A null followed by a list containing the requested id must not throw and must scroll once the list arrives, whereas an empty list must still count as the first signal. An error on the request stream after a queued request must leave that request to run, and later lists must still reach the adapter. A call with an unknown id must leave the position alone. I would check the warnings only for the ids they carry, not for their exact wording.

@@ -3,12 +3,15 @@
  * the category for more items as the user scrolls. bind builds a fresh adapter and observes the
  * category's templates combined with the current selection, so the selected template comes out
  * highlighted. Each list that arrives is submitted and then signalled on listUpdatedSubject, and
- * scroll requests for this category wait for that signal. unbind removes the observer and the
- * per-bind subscriptions. The load-more subscription made in init lives in holderDisposables and
- * is left alone by unbind.
+ * scroll requests for this category wait for that signal. A null list means that the category has
+ * nothing loaded yet, so it is neither submitted nor signalled and a waiting scroll keeps waiting.
+ * If the stream of scroll requests fails, the failure is logged and the row goes on without further
+ * requests until the next bind. unbind removes the observer and the per-bind subscriptions. The
+ * load-more subscription made in init lives in holderDisposables and is left alone by unbind.
  */
 package com.garviria.renrenex.content.template.view
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -79,11 +82,12 @@
   /**
    * Kept so unbind can detach the observer from the same LiveData it was attached to.
    */
-  private var categoryTemplatesLiveData: LiveData<List<TemplateUiModel>>? = null
-  /**
-   * A single observer instance, so removeObserver in unbind matches what bind registered.
-   */
-  private val templatesObserver = Observer<List<TemplateUiModel>> { list ->
+  private var categoryTemplatesLiveData: LiveData<List<TemplateUiModel>?>? = null
+  /**
+   * A single observer instance, so removeObserver in unbind matches what bind registered. The list
+   * is null while the category has nothing loaded.
+   */
+  private val templatesObserver = Observer<List<TemplateUiModel>?> { list ->
     onTemplatesChanged(list)
   }
   /**
@@ -133,7 +137,14 @@
       RxUtils.subscribeUntil(
           source = RxUtils.zip(
               scrollToTemplateEventObservable
-                  .filter(CategoryMatchPredicate(category)),
+                  .filter(CategoryMatchPredicate(category))
+                  .doOnError { error ->
+                    Log.w(TAG, "Scroll requests failed for category ${category.id}", error)
+                  }
+                  // Complete instead of failing, so a request that is already waiting for the list
+                  // can still be served.
+                  .onErrorResumeNext(Observable.empty<TemplateSelection>()),
+              // Signals for the first list that is not null
               listUpdatedSubject.take(1),
           ),
           endObservable = lifecycleCompletable
@@ -154,16 +165,28 @@
     }
   }
 
-  private object SelectedTemplateFilter : (Pair<List<TemplateUiModel>?, TemplateSelection>) -> List<TemplateUiModel> {
-    override fun invoke(pair: Pair<List<TemplateUiModel>?, TemplateSelection>): List<TemplateUiModel> {
-      // The list half must be non-null when this runs, or the !! throws NullPointerException.
+  private companion object {
+    const val TAG = "TemplateCategoryHolder"
+  }
+
+  /**
+   * Highlights the selected template in the category's list. A null list is passed on as null and
+   * not as an empty list, so onTemplatesChanged can tell "not loaded yet" from "no templates".
+   */
+  private object SelectedTemplateFilter : (Pair<List<TemplateUiModel>?, TemplateSelection>) -> List<TemplateUiModel>? {
+    override fun invoke(pair: Pair<List<TemplateUiModel>?, TemplateSelection>): List<TemplateUiModel>? {
       // withHighlight is given the selected template id.
       val (templateUiModels, selection) = pair
-      return templateUiModels!!.withHighlight(selection.templateId)
-    }
-  }
-
-  private fun onTemplatesChanged(uiModels: List<TemplateUiModel>) {
+      return templateUiModels?.withHighlight(selection.templateId)
+    }
+  }
+
+  private fun onTemplatesChanged(uiModels: List<TemplateUiModel>?) {
+    if (uiModels == null) {
+      // Nothing loaded yet. The adapter keeps what it has, and no signal is sent because a waiting
+      // scroll uses up the first one and would then search a list that has not arrived.
+      return
+    }
     // Submit first, then signal, so a waiting scroll runs only after the adapter has been handed
     // the list.
     adapter?.submitList(uiModels)
@@ -186,7 +209,7 @@
     titleView.text = templateCategory.displayName
 
     // Combines the category's template list with the selection stream, turned into LiveData, and
-    // maps each pair to a highlighted list.
+    // maps each pair to a highlighted list, or to null while the category has no list.
     val data = templateCategory.templateList.combineLatest(selectedTemplateObservable.toLiveData())
         .map(SelectedTemplateFilter)
 
@@ -202,9 +225,14 @@
   fun scrollToTemplate(templateId: String) {
     val templateList = category?.templateList ?: return
     // Searches the category's current items by template id, for example scrolling to 3 when the id
-    // is fourth. If the id is missing, indexOfFirst gives -1 and no scroll happens.
+    // is fourth. If the id is missing, indexOfFirst gives -1, a warning is logged and no scroll
+    // happens.
     val index = templateList.getCurrentItems().indexOfFirst { it.templateModel.id == templateId }
     if (index == -1) {
+      Log.w(
+          TAG,
+          "Cannot scroll to template $templateId: not among the items of category ${category?.id}"
+      )
       return
     }
     recyclerView.getRecyclerView().scrollToPosition(index)
